A single-user cell in the chat list offers only one tap action, because the binding takes one click listener for the whole cell. A screen that wants a tap on the avatar to open the person's profile, while a tap elsewhere opens the chat, has to wire up the avatar card itself and work out which user the cell shows. Let callers register an optional separate action for avatar taps that is told the user currently in the cell, and let them remove it again. Cells that never use it must behave as they do today.

The binding holds three inputs for the cell, mUser, mDateFormat and mClickListener, and the header comment describes the same three setters. There is one View.OnClickListener and nothing that separates the avatar from the rest. The avatar does have its own view, the public avatarCard field, so a determined caller can attach something to it today, but then has to handle both the user lookup and the clickable state alone.

The user lookup is the part that is easy to get wrong. List cells are reused, so one binding shows several users during its life. A listener that captures a user when the cell is created keeps reporting that first user after the cell is bound to another. The binding already has the answer in mUser, so I want the callback to receive the user from there, read when the tap happens and not when the listener is registered.

That is why I prefer a small callback interface with the avatar view and the ChatUser over a second plain View.OnClickListener. A plain listener would mirror the existing one, but it would hand every caller the same lookup again. The interface is nested in the binding, since it has no meaning apart from this cell.

I make the new setter concrete instead of abstract. The existing setters are abstract and ConversationItemBinding2 implements them; another abstract one would stop that class from compiling until it changed too. Nothing in the layout needs to evaluate this listener, so it can act on avatarCard directly and take effect at once. The new field can be private for the same reason: only this class reads it, and writing it from outside would skip the view setup.

Removing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null. If the setter only passed null through, the avatar would have no action and would still consume taps, leaving a dead patch in the cell. So the null case also calls setClickable(false), after the listener is cleared, because the reverse order would switch the flag back on. If the setter is never called, avatarCard is not touched at all, which keeps existing cells as they are. ChatConversationAdapter calls the three-argument inflate and checks for UserItemBinding by type, and neither is affected.

Take a cell that is first bound to user A with an avatar listener registered, then reused for user B. Under the present code a tap on the avatar has no route of its own in this class, and mClickListener carries no user. With the new setter, the tap calls onAvatarClick with avatarCard and B, without registering again. If the caller then passes null, the avatar stops being clickable and the next tap on it can reach the view beneath, so the cell's own action applies again.

One more case is a tap before any user is set, when mUser is null. I ignore it, so that implementers can rely on a non-null user. The avatar still consumes that tap; sending it on to the cell's action would open a chat for a cell that has no user either. This all depends on setUser in the concrete binding storing its argument in mUser, which it probably does given that the field is declared here, but it should be confirmed.

A test should bind one user, register the listener, bind a second user, call performClick on avatarCard and expect the second user. It should also check that avatarCard.isClickable() is false after passing null, that a tap with no user calls nothing, and that an untouched binding leaves the card's clickable state alone. The header comment has to mention the new listener as well, since its list of setters would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields and the user, date-format and click-listener setters for a single-user
- * chat list cell. The inflate methods build the layout and return its concrete binding.
+ * chat list cell, plus an optional listener of its own for taps on the avatar. The inflate methods
+ * build the layout and return its concrete binding.
  */
 package app.chat.binding;
 
@@ -21,6 +22,7 @@
     public ChatUser mUser;
     public MessageDateFormat mDateFormat;
     public View.OnClickListener mClickListener;
+    private OnAvatarClickListener mAvatarClickListener;
     public final CircularRevealCardView avatarCard;
     public final ConstraintLayout root;
     public final TextView nameText;
@@ -47,6 +49,30 @@
 
     public abstract void setUser(ChatUser User);
 
+    /**
+     * Sets the listener for taps on the avatar, or removes it when null. While a listener is set the
+     * avatar handles its own taps; once it is removed they go to the cell again.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        mAvatarClickListener = avatarClickListener;
+        if (avatarClickListener != null) {
+            avatarCard.setOnClickListener(this::dispatchAvatarClick);
+        } else {
+            avatarCard.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the cell.
+            avatarCard.setClickable(false);
+        }
+    }
+
+    private void dispatchAvatarClick(View avatar) {
+        // The user is read at tap time, because a recycled cell shows different users over time.
+        ChatUser user = mUser;
+        if (user != null) {
+            mAvatarClickListener.onAvatarClick(avatar, user);
+        }
+    }
+
     /** Inflates chat_biz_list_cell_chat_single (into the parent when attach is true) and binds it. */
     public static UserItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         // The layout is inflated without attaching and is added by hand only when attach is true
@@ -65,4 +91,13 @@
         // a parent.
         return inflate(inflater, null, false);
     }
+
+    /** Receives taps on the avatar of the cell. */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the tapped avatar and the user the cell shows at that moment, never null.
+         * Taps on a cell without a user are not reported.
+         */
+        void onAvatarClick(View avatar, ChatUser user);
+    }
 }
